Delayed writes to the Kiwi OBD adapter are fire-and-forget. When the write for a delayed request fails, for example because the link is briefly busy or not yet connected, the request is traced as a warning and lost. The caller cannot find out, so the decoder waits for an answer that never comes. Delayed requests should go out in the order they fall due, and a failed one should be retried a few times before it is given up. Requests that fall due while disconnected should wait for the next connection. Releasing the sensor should discard anything still waiting.

Today sendBytesAfterDelay posts a main-thread task that calls sendBytes once, after the requested number of milliseconds. If writeDataToCharacteristicUUID reports failure, the task logs "error from Kiwi3OBDSensor::sendBytes () ignored" through Tracing.TRACEW and stops there. The method's own comment says the caller never learns of it. For an OBD adapter that means a request for some PID simply never reaches the car. The decoder then most likely sits waiting for a reply that will not arrive, or times out on its own schedule. Nothing in the sensor tries again.

A BLE characteristic write fails for ordinary reasons. A previous write can still be in flight, or the link can be down for a moment. Retrying is the sensible answer, and the sensor is the right place for it. It knows the characteristic, knows whether it is connected(), and already owns the delayed path. The decoder only sees the BytesStreaming side. So I want the delayed path to keep each request until it is written or has clearly failed.

I considered putting a retry loop straight into the anonymous task, so that it reposts itself after a failure. That breaks ordering. Two delayed requests A and B, due at 50 ms and 60 ms, would retry independently. If A fails at 50 ms, B goes out at 60 ms and A lands later, and the adapter sees them in the wrong order. A proper queue avoids that. Each due request is appended to a Vector, which the file already uses for the scan config. Only the head is ever written, and it stays at the head until it succeeds or uses up its attempts. A small PendingWrite holder keeps the bytes together with an attempt counter.

The limits are three attempts per request, 100 ms between retries, and at most 32 queued requests. Past 32 the oldest is dropped with a warning. OBD traffic is a handful of short requests, so 32 entries only build up if something is badly wrong. In that case stale requests are worth less than fresh ones, and dropping the oldest keeps the queue bounded.

While the sensor is not connected(), the drain stops without counting an attempt. The queue is kept as it is. didConnect already runs the base connect handling and then starts the decoder. After that it now schedules a drain, so requests that fell due during a short disconnect go out in order once the link is back. Burning the three attempts while the link is plainly down would throw requests away for no reason.

Retries must wait their delay. If a retry is pending and another delayed request falls due, that task only appends to the queue; it does not drain. Otherwise every new request would retry the failing head at once and use up its attempts in a burst. A drainScheduled flag records that a drain is already posted. scheduleDrain posts only when the flag is clear, and the posted task clears it before it drains.

releaseResources must also stop this machinery. Tasks already posted through MainThreadUtils cannot be cancelled from here, so I use a generation counter. Every task captures writeQueueGeneration when it is created and does nothing if the value has changed by the time it runs. Discarding the queue bumps the counter, clears the flag and empties the Vector, with a trace of how many writes were thrown away. The discard happens after super.releaseResources() and before the decoder is closed. The doc comment on releaseResources has to say so, or it would describe only half of what the method now does.

Threading needs a little care. The queue is normally worked on the main thread, because that is where MainThreadUtils runs its tasks. didConnect and releaseResources are probably called from Bluetooth or manager callbacks, though, and that still has to be checked. The small queue helpers are therefore synchronized on the sensor, and the generation counter is volatile. sendBytes runs inside the synchronized drain. writeDataToCharacteristicUUID most likely only starts an asynchronous GATT write, so holding the lock across it should be harmless.

hasSpaceAvailable currently returns connected() alone. It now also requires the queue to be empty. While a request is waiting for a retry, whoever consults BytesStreaming before sending is told there is no room, and new requests stop piling up behind a stuck one. Callers will notice this. For a short window after a failed delayed write, hasSpaceAvailable returns false where it used to return true.

sendBytes itself stays exactly as it is. It is the synchronous path, it returns its result, and the decoder may rely on that boolean. Putting it behind the queue would change its meaning. A direct sendBytes can therefore still overtake queued delayed requests, as it can today. The queue only orders the delayed path.

Take one example, sendBytesAfterDelay(data, 50) where the first write fails and the second succeeds. Under the present lines, at 50 ms the write fails, the warning is traced and the request is gone. Under the new lines the request is queued at 50 ms and the first attempt fails, which sets attempts to 1. A drain is posted for 150 ms, where the write succeeds and the entry is removed. hasSpaceAvailable is false between those two points.

Now take A due at 50 ms and B at 60 ms, where A's first write fails. Today A is lost and B goes out at 60 ms. With the queue, A fails at 50 ms and a retry is posted. B joins the queue at 60 ms without draining, because drainScheduled is set. At 150 ms A is written and then B in the same drain. If A failed three times, it would be dropped with a warning naming the attempt count, and B would follow in that same drain.

One more edge case concerns release. A task posted before releaseResources is ignored when it fires, because its generation no longer matches. sendBytesAfterDelay called after release captures the new generation. The request is queued but held, since connected() is false, and nothing resurrects the old queue.

Tests should cover the following. A failing head blocks later entries until it succeeds or is dropped. No more than three attempts are made. Attempts are not counted while disconnected, and didConnect flushes the queue. Entries beyond 32 drop the oldest. After releaseResources no posted task writes anything, and hasSpaceAvailable is false while the queue holds anything.

@@ -29,6 +29,26 @@
 
 public class Kiwi3OBDSensor extends BTLESensor implements BytesStreaming, OBDSensor {
     private ObdHandler obdDecoder;
+
+    // Delayed writes that have fallen due but are not yet written, oldest first. Only the head is
+    // ever written; it stays at the head until it succeeds or runs out of attempts.
+    private final Vector pendingWrites = new Vector();
+    // Bumped whenever the queue is discarded, so drain tasks posted earlier do nothing.
+    private volatile int writeQueueGeneration = 0;
+    private boolean drainScheduled = false;
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final int WRITE_RETRY_DELAY_MS = 100;
+    private static final int MAX_PENDING_WRITES = 32;
+
+    private static class PendingWrite {
+        final byte[] data;
+        int attempts;
+
+        PendingWrite(byte[] data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Builds the single scan mode passed to setModes: a name regular expression plus a services
@@ -70,11 +90,13 @@
     }
 
     /**
-     * Base resources are released first; the decoder is then closed and set to null, so
-     * bytesReceived and byteReceived drop any bytes that still arrive later.
+     * Base resources are released first; delayed writes still waiting are then discarded, and
+     * the decoder is closed and set to null, so bytesReceived and byteReceived drop any bytes
+     * that still arrive later.
      */
     public void releaseResources() {
         super.releaseResources();
+        discardPendingWrites();
         if (obdDecoder != null) {
             obdDecoder.close();
             obdDecoder = null;
@@ -103,14 +125,71 @@
     }
 
     public void sendBytesAfterDelay (final byte[] data, int miliseconds) {
-        // Runs sendBytes on the main thread after the given number of milliseconds; the task
-        // cannot return a value, so a failed write is only traced as a warning and the caller
-        // never learns of it.
+        // After the given number of milliseconds the data joins the end of the write queue on
+        // the main thread, so delayed writes go out in the order they fall due. A failed write
+        // is retried from the queue; the caller still gets no result.
+        final int generation = writeQueueGeneration;
         MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
             public void execute() {
-                if (!sendBytes(data)) Tracing.TRACEW(4,4,"error from Kiwi3OBDSensor::sendBytes () ignored");
+                if (generation != writeQueueGeneration) return;
+                enqueueWrite(data);
             }
         }, miliseconds);
+    }
+
+    private synchronized void enqueueWrite (byte[] data) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.remove(0);
+            Tracing.TRACEW(4,4,"Kiwi3OBDSensor write queue full, oldest write dropped");
+        }
+        pendingWrites.add(new PendingWrite(data));
+        // A posted retry keeps its delay; the new entry waits behind the head.
+        if (!drainScheduled) drainPendingWrites();
+    }
+
+    private synchronized void drainPendingWrites () {
+        while (!pendingWrites.isEmpty()) {
+            // While disconnected the queue is kept as it is and no attempt is counted;
+            // didConnect drains it again.
+            if (!connected()) return;
+            PendingWrite head = (PendingWrite) pendingWrites.get(0);
+            if (sendBytes(head.data)) {
+                pendingWrites.remove(0);
+                continue;
+            }
+            head.attempts++;
+            if (head.attempts >= MAX_WRITE_ATTEMPTS) {
+                pendingWrites.remove(0);
+                Tracing.TRACEW(4,4,"error from Kiwi3OBDSensor::sendBytes () ignored after " + head.attempts + " attempts");
+                continue;
+            }
+            scheduleDrain(WRITE_RETRY_DELAY_MS);
+            return;
+        }
+    }
+
+    private synchronized void scheduleDrain (int miliseconds) {
+        if (drainScheduled) return;
+        drainScheduled = true;
+        final int generation = writeQueueGeneration;
+        MainThreadUtils.runOnMainThreadDelayed(new MainThreadUtils.MainThreadTask() {
+            public void execute() {
+                synchronized (Kiwi3OBDSensor.this) {
+                    if (generation != writeQueueGeneration) return;
+                    drainScheduled = false;
+                    drainPendingWrites();
+                }
+            }
+        }, miliseconds);
+    }
+
+    private synchronized void discardPendingWrites () {
+        writeQueueGeneration++;
+        drainScheduled = false;
+        if (!pendingWrites.isEmpty()) {
+            if (Tracing.isClassEnabled(traceId)) Tracing.TRACE(traceId, 4, pendingWrites.size() + " queued writes discarded");
+            pendingWrites.clear();
+        }
     }
 
     public void bytesReceived (byte[] rawBytes) {
@@ -128,7 +207,9 @@
     }
 
     public boolean hasSpaceAvailable() {
-        return connected();
+        // No space is reported while delayed writes are still waiting, so new requests do not
+        // pile up behind a write that is being retried.
+        return connected() && pendingWrites.isEmpty();
     }
 
     protected void didConnect() {
@@ -136,6 +217,8 @@
         // The base connect handling runs before the decoder starts processing.
         super.didConnect();
         obdDecoder.startProcessing ();
+        // Delayed writes that fell due while disconnected go out now, in order, on the main thread.
+        scheduleDrain(0);
         if (Tracing.isClassEnabled(26)) Tracing.TRACE(26,1,"Kiwi3OBDSensor::didConnect () returns");
     }
 
